shellCommand only removes the shell wrapper when the script is in single quotes. A single-word script such as `/bin/bash -lc ls`, or a script in double quotes, is returned with the wrapper still on it. Both forms should come back as the bare command, so people read what actually runs.

shellCommand matches SHELL_WRAPPER against the command and returns the captured script, or the command itself when nothing matches. The pattern requires a single quote right after `-c ` or `-lc ` and another at the end. Single quotes are only one way to write that argument. A script that is one safe word needs no quotes, and a script that contains an apostrophe is often put in double quotes. The function is called on a tool item's `command` string, so in those two cases the wrapper probably ends up in the text a person reads.

I extend the existing pattern with two alternatives instead of writing a small shell parser, because the wrapper is a fixed prefix plus exactly one argument. Each form needs its own decoding, so each gets its own capture group. The single-quoted group keeps its `'\''` replacement, the unquoted word is returned verbatim, and the double-quoted group loses the backslash before a quote, a backslash, a backtick or a dollar sign. Any other backslash stays, since the shell also keeps it inside double quotes unless a newline follows it.

Today `/bin/bash -lc ls` comes back unchanged; with the wider pattern it gives `ls`. `/bin/sh -c "echo \"it's\""` also comes back whole today and becomes `echo "it's"`. An input like `/bin/sh -c 'ls -la'` gives `ls -la` both before and after.

The new alternatives should stay strict. The unquoted form accepts only characters that have no special meaning to the shell, so `/bin/sh -c ls foo` still comes back as is, because the space ends the word. In the double-quoted form an inner quote must be escaped, so `/bin/sh -c "a" "b"` is not mistaken for one script. An empty script leaves all three groups empty and must still give an empty string, which is why the single-quoted case is the fallback branch. Tests should pin down these inputs, plus a multi-line script in double quotes and a command with no wrapper.

@@ -143,6 +143,9 @@
 private const val DIFF_CONTEXT = 2
 
 const val DENIED = "The user denied this tool call."
+
+// The backslash escapes a shell resolves inside double quotes; any other backslash is literal there.
+private val DOUBLE_QUOTE_ESCAPE = Regex("\\\\([\"\\\\`$])")
 
 /** Wraps `command` so that its stderr goes to `/root/.cache/taldevik/<log>.log` instead of the
  *  output stream. */
@@ -200,10 +203,23 @@
   }
 }
 
-// Unwraps a `/bin/sh -c '...'` (or bash, optionally login) wrapper; any other command is returned as is.
-fun shellCommand(command: String): String = SHELL_WRAPPER.find(command)?.groupValues?.get(1)?.replace("'\\''", "'") ?: command
+// Unwraps a `/bin/sh -c` (or bash, optionally login) wrapper whose script is in single quotes, in
+// double quotes or a single plain word; any other command is returned as is.
+fun shellCommand(command: String): String {
+  val (single, double, bare) = SHELL_WRAPPER.find(command)?.destructured ?: return command
+  // A group that took no part in the match is empty, so an empty script ends up in the last branch.
+  return when {
+    double.isNotEmpty() -> DOUBLE_QUOTE_ESCAPE.replace(double) { it.groupValues[1] }
+    bare.isNotEmpty()   -> bare
+    else                -> single.replace("'\\''", "'")
+  }
+}
 
 /**
+ * One group per form of the script: single-quoted, double-quoted, unquoted word.
  * DOT_MATCHES_ALL lets a multi-line script inside the quotes match.
  */
-private val SHELL_WRAPPER = Regex("^/bin/(?:ba)?sh -l?c '(.*)'$", RegexOption.DOT_MATCHES_ALL)
+private val SHELL_WRAPPER = Regex(
+  "^/bin/(?:ba)?sh -l?c (?:'(.*)'|\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([\\w@%+=:,./-]+))$",
+  RegexOption.DOT_MATCHES_ALL,
+)
